The daily usage chart is hard to read. Every bar has the same colour and nothing beneath the chart says which days it covers, so a user who sees the peak day or today's total in the figures below cannot tell which bar it belongs to. Make the busiest day and the newest day stand out from the rest, give their figures below the same colours as their bars, and show the oldest and newest day under the matching ends of the chart, in right-to-left layouts too. Bar order, bar heights and the figures themselves should stay as they are.

The chart and the figures under it come from the same `daily` list, but nothing on screen connects them. Every bar is painted with one `barColor`, which is plain `tealAccentBright`, and straight after the drawing comes a divider and the row for today's total. The peak row does name its day through `peak.day`, yet the bars carry no dates, so the name leads nowhere. A reader has to guess that the tallest bar is the peak and that the rightmost one is today.

Two things close that gap: colour, so a bar and its figure can be matched at a glance, and a pair of day labels, so the chart has a visible range. I keep the labels to the two ends. A label per bar would not fit once the list holds some weeks of entries, and the first and last day are enough to read the direction of time. The file already uses `warningAmber` and `tealAccentBright` as accents, so the peak takes amber, the newest day keeps the full teal, and all other days drop to the same teal at 0.45 alpha.

Take three days with 200, 800 and 400 bytes. At present all three bars are full teal and both values below are in `textPrimaryLight`. With the change the first bar is dim teal, the second amber and the third full teal; the today figure turns teal and the peak figure amber. The first and third days are named under the left and right ends. The heights are still `size.height * (entry.bytes / max)`, so the shape of the chart is the same.

The newest day can also be the busiest, for example with 100 and then 900 bytes. One bar cannot have two colours, and if the bar went amber while today's figure stayed teal, the match would break exactly where someone looks for it. So `todayColor` itself becomes the peak colour when `peakIndex` equals `daily.lastIndex`. In that example the second bar, the today value and the peak value are all amber, which is correct, since they are the same number.

Ties need a little care. `maxBy` returns the first maximum, and the peak row names that entry's day. I therefore look up the index of that very entry with `indexOf` instead of colouring every bar whose bytes equal the maximum. For 500, 500 and 300 bytes only the first bar is amber, and it is the day the row names. `indexOf` is safe whether or not the entry type compares by value: an earlier entry equal to the peak would have the same bytes, and `maxBy` would have picked it already.

Direction is the part most easily got wrong. The bars are placed at `i * slot` from the left edge, so the oldest is always on the left, whatever the layout direction. A normal `Row` follows the layout direction, and this screen formats its sizes with `formatBytesArabic`, so right-to-left is probably the usual case. An unguarded row would then put the oldest day under the newest bar, which is worse than no labels. I could mirror the bars instead, but that would reverse a chart people may already read left to right. Pinning just the label row to `LayoutDirection.Ltr` leaves the drawing alone and keeps the labels honest.

Drawing the dates inside the `Canvas` is another route, but it needs text measuring and would take height away from the bars or force a new chart size. Ordinary `Text` under the chart uses the existing Cairo font and muted colour. The day is turned into text with `toString()`, so the label shows the entry's own value without a new date format. No new wording is needed either, which means no new string resource.

With a single entry the first and last day are the same, and printing the date twice would look like a mistake. In that case the row holds one label and centres it, because the lone bar sits in the middle of the chart with equal space at each side. When every day has zero bytes, no bar has any height and the colours show only on the figures; the labels still give the range, which is more than an empty area says today.

`UsageFigureRow` needs a way to take the colour. I give it a `valueColor` parameter that defaults to `textPrimaryLight`, the colour it hard-codes now, so calls that do not pass one look the same. The theme colours are still read into locals before the draw block, as the existing comment there asks, and that comment now covers more than one value.

A test can pin the labels through a `daily_usage_axis` tag: two entries show both days, one entry shows its day once, and under a right-to-left layout the oldest day's left bound is smaller than the newest's. The existing tags on the today and peak values stay, so checks on those texts should hold. The bar colours need a screenshot or pixel check, and the case worth covering is the newest day being the peak.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +56,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
@@ -295,8 +299,14 @@
     }
     // Bars scale to the busiest day; the list runs oldest to newest.
     val peak = daily.maxBy { it.bytes }
-    // Copied to a local so the Canvas draw block reads a plain value.
-    val barColor = tealAccentBright
+    // The index of the entry the peak row names, so a tie still highlights only that one bar.
+    val peakIndex = daily.indexOf(peak)
+    // Copied to locals so the Canvas draw block reads plain values. The peak and today's bar stand
+    // out from the dimmed rest, and their figures below take the same colours.
+    val barColor = tealAccentBright.copy(alpha = 0.45f)
+    val peakColor = warningAmber
+    // When today is also the peak, its bar and both figures share the peak colour.
+    val todayColor = if (peakIndex == daily.lastIndex) peakColor else tealAccentBright
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -313,16 +323,26 @@
         daily.forEachIndexed { i, entry ->
             val barHeight = size.height * (entry.bytes / max)
             drawRoundRect(
-                color = barColor,
+                color = when (i) {
+                    peakIndex -> peakColor
+                    daily.lastIndex -> todayColor
+                    else -> barColor
+                },
                 topLeft = Offset(i * slot + slot * 0.15f, size.height - barHeight),
                 size = Size(slot * 0.7f, barHeight),
                 cornerRadius = CornerRadius(4f, 4f)
             )
         }
     }
+    DailyUsageAxisLabels(daily)
     HorizontalDivider(color = darkCardBorder)
     // The last entry is taken as today, whatever day it carries.
-    UsageFigureRow(stringResource(R.string.packs_usage_today_total_label), AuthRepository.formatBytesArabic(daily.last().bytes), "daily_usage_today")
+    UsageFigureRow(
+        stringResource(R.string.packs_usage_today_total_label),
+        AuthRepository.formatBytesArabic(daily.last().bytes),
+        "daily_usage_today",
+        valueColor = todayColor
+    )
     // takeLast(30) sums at most the 30 newest entries, and a shorter list sums all of them. The
     // chart above draws every entry, so a longer list shows more bars than this total covers.
     UsageFigureRow(
@@ -334,16 +354,45 @@
     UsageFigureRow(
         stringResource(R.string.packs_usage_daily_peak_day, peak.day),
         AuthRepository.formatBytesArabic(peak.bytes),
-        "daily_usage_peak"
+        "daily_usage_peak",
+        valueColor = peakColor
     )
 }
 
 /**
- * Puts the label at the start and the value at the end. Only the value carries the test tag, so
- * tests read the figure itself.
+ * Names the oldest and the newest day under the two ends of the chart; a single day is named once,
+ * centred under its bar. [daily] must not be empty.
  */
 @Composable
-private fun UsageFigureRow(label: String, value: String, tag: String) {
+private fun DailyUsageAxisLabels(daily: List<DailyUsageEntry>) {
+    val ends = if (daily.size == 1) daily else listOf(daily.first(), daily.last())
+    // The chart draws the oldest day on the left in every layout direction, so the labels are
+    // pinned to left-to-right as well.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("daily_usage_axis"),
+            horizontalArrangement = if (ends.size == 1) Arrangement.Center else Arrangement.SpaceBetween
+        ) {
+            ends.forEach { entry ->
+                Text(
+                    text = entry.day.toString(),
+                    color = textSecondaryMuted,
+                    fontFamily = cairoFontFamily,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the label at the start and the value, in [valueColor], at the end. Only the value carries
+ * the test tag, so tests read the figure itself.
+ */
+@Composable
+private fun UsageFigureRow(label: String, value: String, tag: String, valueColor: Color = textPrimaryLight) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -353,7 +402,7 @@
         Text(
             text = value,
             modifier = Modifier.testTag(tag),
-            color = textPrimaryLight,
+            color = valueColor,
             fontFamily = cairoFontFamily,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
         )
